When fetching or registering the Twilio voice token fails, the token stored by an earlier session stays in Hawk under twilio_token. This happens on a failed response, on a stream error, and when Voice registration reports an error. The app then keeps a voice token that no fresh registration stands behind, for example after a failed splash-screen refresh or a failed login as another user. Anything that later reads the stored token acts on stale credentials.

Every path that ends without a successful registration should leave no stored voice token. The errors the views see today, and the order in which they see them, should stay as they are.

The observer saves the voice token in exactly one place: `onRegistered`, which calls `Hawk.put("twilio_token", voice_token)` after Twilio confirms the registration. No path ever removes the key. A failed response reaches `setupVoiceClient(null)`, which skips the register call because of the `if (voice_token != null)` guard and then does nothing. A stream error for the splash screen goes to the same dead end. For the mentor and login views, a stream error goes to `super.onError(e)` and Hawk is never touched. A registration failure only calls `RetrofitResponseHandler().errorHandle`. In every one of these cases, whatever token an earlier login stored stays under that key.

That is the cause. The key is meant to say "this token is registered for this device now", but it is written on success and never reset on failure. Other code probably reads twilio_token to decide whether voice is set up or to unregister on logout. That code then works with a token that belongs to an older session, or even to a previous user on the same device.

Take an example. Hawk holds "abc" from yesterday, and the splash screen's refresh returns a response where `isSuccess()` is false. Today `setupVoiceClient(null)` returns without doing anything and Hawk still holds "abc". After the fix, the null branch removes the key, so the app knows no voice token is registered. A second case: a login view gets a good response with token "xyz", but registration calls `onError`. Today the shared handler shows the error and Hawk still says "abc". After the fix the key is deleted first and the same error handling runs afterwards.

I want the clearing to sit where the code already decides that no registration will happen. So the null branch of `setupVoiceClient` becomes an explicit early return that clears the key. `onNext` already sends both the failed-response case and a missing token into that branch, so it needs only a corrected comment. `onError` now calls `setupVoiceClient(null)` for every view first, and then hands the error to `super.onError(e)` for the mentor and login views as before. The splash screen still gets no further callback, exactly as today. The registration listener's `onError` also clears before calling `errorHandle`, so the view still receives the same error.

One alternative is to delete the key at the start of every attempt. I don't like it. On a successful refresh, the key would be missing for the whole time the network call and the registration are running. That window is worse than today's stale value for anything that reads the key during startup. Clearing only at the points where failure is already known keeps a good token in place until a newer one replaces it.

To keep the put and the delete from drifting apart, I give the key a private constant. I add a small static helper that calls `Hawk.delete` with it. The stored key text stays "twilio_token", so existing saved data and any other reader of that key keep working. Deleting a key that is not there is harmless, which covers first launch. Code that reads the key probably already copes with it being absent, since nothing is stored before the first successful login. That still has to be checked for the logout path.

The comments need care. The `onNext` comment says the null path "does nothing", and the `setupVoiceClient` comment describes only the success side. Both become false, so I rewrite them to say that failure paths drop the stored token. I also reword the registration-failure comment to match the new first step.

A test should pin down several cases. After a successful registration, Hawk holds the new token. A failed response removes a previously stored token. A stream error removes it for the splash view as well as for the mentor and login views, and the latter two still reach the shared handler. A registration error removes the token and still invokes `errorHandle` with the same view and exception. In every case, no view success callback fires unless Twilio reported a successful registration.

@@ -18,6 +18,8 @@
  */
 public class TwilioTokenObserver extends BaseObserver<TwilioTokenResponse, BaseView> {
 
+    private static final String KEY_TWILIO_TOKEN = "twilio_token";
+
     private final String mToken;
 
     public TwilioTokenObserver(BaseView view, String token) {
@@ -28,7 +30,8 @@
     @Override
     public void onNext(TwilioTokenResponse response) {
         super.onNext(response);
-        // A failed response ends in setupVoiceClient(null), which does nothing. A stream error goes
+        // A failed response ends in setupVoiceClient(null), which registers nothing and drops the
+        // voice token stored by an earlier session. A stream error drops it as well, then goes
         // to BaseObserver.onError, the shared handler, for the mentor and the nickname or magic
         // login, whose chains end after their own errors; the splash screen's link and code logins
         // have shown their own error already, or go on without stored credentials.
@@ -37,18 +40,22 @@
     }
     @Override
     public void onError(Throwable e) {
+        setupVoiceClient(null);
         if (getView() instanceof IViewLoginMentor || getView() instanceof IViewLogin) super.onError(e);
-        else setupVoiceClient(null);
     }
 
     private void setupVoiceClient(final String voice_token) {
         // Registration runs only with a token. The token is saved to Hawk as twilio_token only
-        // after registration succeeds.
-        if (voice_token != null)
+        // after registration succeeds; without a token, or when registration fails, the token
+        // stored by an earlier session is removed, since no fresh registration stands behind it.
+        if (voice_token == null) {
+            clearStoredVoiceToken();
+            return;
+        }
         Voice.register(getView().context(), voice_token, Voice.RegistrationChannel.FCM, mToken, new RegistrationListener() {
             @Override
             public void onRegistered(String accessToken, String fcmToken) {
-                Hawk.put("twilio_token", voice_token);
+                Hawk.put(KEY_TWILIO_TOKEN, voice_token);
                 // The view type picks the success callback, with IViewLoginMentor checked before
                 // IViewLogin and IViewSettings.
                 if (getView() instanceof IViewLoginMentor) ((IViewLoginMentor) getView()).onMentorLoginSuccess();
@@ -59,10 +66,15 @@
 
             @Override
             public void onError(RegistrationException error, String accessToken, String fcmToken) {
-                // Registration failures go through the shared error handler together with the
-                // view.
+                // Registration failures drop the stored token, then go through the shared error
+                // handler together with the view.
+                clearStoredVoiceToken();
                 new RetrofitResponseHandler().errorHandle(getView(), error);
             }
         });
     }
+
+    private static void clearStoredVoiceToken() {
+        Hawk.delete(KEY_TWILIO_TOKEN);
+    }
 }
